The album tests only cover a pick that returns a picture. When the user backs out of the image picker, the album gets a cancelled result with no data, and nothing checks that case. The album might crash on the missing data, or it might add an entry anyway. A test should show that a cancelled pick leaves the album exactly as it was.

The first test drives the whole add-a-photo path. It taps R.id.pic, chooses R.id.album in the popup, and captures the intent the album asked a result for. It then runs ImgFileListActivity on that intent and hands the picker's result code and result intent back between album.pause() and album.resume(). That only covers success: the picker always finishes with a chosen picture, so the album always receives data. The other way back from a picker is to cancel. Android then delivers a cancelled result code and a null intent. No test covers that path. The album's result handling probably reads the returned intent without a guard, and the test suite would not notice.

I want a separate test that stays on the album's side. It opens the album, waits for the seed days day(1) and day(2), and opens the picker through the same two taps so the real request is captured. It does not start ImgFileListActivity. It feeds the album Activity.RESULT_CANCELED with a null intent, using the same pause, receiveResult, resume order the existing test uses to mirror a return from another screen. Driving the picker's own back button would be closer to the user, but that depends on how ImgFileListActivity handles back, which I would still have to check. The cancelled code with null data is what the platform hands back for any backed-out activity, so it is the contract the album actually has to honour. The Gallery provider is not needed because nothing queries the media store here.

After the resume, the album must still list exactly day(1) then day(2). The days helper compares both the group count and each title, so a stray group for today, day(0), would fail it. Suppose the album treats any result as a new photo: it would try to upload, and the expected list would become day(0), day(1), day(2), which fails. Suppose it dereferences the null intent: receiveResult throws and the test fails at once. Under correct behaviour the list stays day(1), day(2).

One limit is that days() polls until a match, and the list already matches before the result arrives. So the check proves there is no crash and no immediate regrouping, but it does not prove that a late reload stays clean. To tighten that, I also wait for the two child rows. I then open the older day's first photo and expect the same "?data=" + day(2) + "&id=1&" URL the first test expects. If a cancelled pick shifted or reloaded the rows, that would surface there.

The new test needs the android.app.Activity import for RESULT_CANCELED. No existing check changes. The test goes at the end of the class so the two current tests keep their order.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.ContentProvider;
 import android.content.ContentValues;
 import android.database.Cursor;
@@ -145,4 +146,27 @@
 		// With nothing checked, the second edit tap must not leave a progress dialog showing.
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 	}
+
+	@Test
+	public void cancellingThePickerLeavesTheAlbumAsItWas() throws Exception {
+		ActivityController<ActivityUserAllPic> album = openScreen(meTab(VIEWER_PHONE), R.id.ll_pics, ActivityUserAllPic.class);
+		ListView list = (ListView) album.get().findViewById(R.id.listview);
+		days(list, day(1), day(2));
+
+		album.get().findViewById(R.id.pic).performClick();
+		shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.album).performClick();
+		ShadowActivity.IntentForResult pick = shadowOf(album.get()).getNextStartedActivityForResult();
+		// Backing out of the picker hands back a cancelled result with no data; the album must
+		// neither fail on the missing intent nor add a day for it.
+		album.pause();
+		shadowOf(album.get()).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+		album.resume();
+		days(list, day(1), day(2));
+
+		// The rows are still the seed days, so the older day's photo opens as before.
+		waitFor("the album's rows", () -> list.getChildCount() == 2);
+		((GridView) list.getChildAt(1).findViewById(R.id.gv)).performItemClick(null, 0, 0);
+		assertTrue("the older day's photo opens", shadowOf(album.get()).getNextStartedActivity().getStringExtra(ActivityWebDetail.URL)
+				.contains("?data=" + day(2) + "&id=1&"));
+	}
 }
